On a recommended post, a second like tap made within 700 ms of the last accepted one is silently ignored. Someone who likes a post by mistake and taps again at once to undo it stays liked. Every tap on the like button should take effect on screen straight away and count in the click statistics.

Bus subscribers should still be protected from bursts: the first change is announced immediately, and quick follow-ups arrive as at most one later LIKE event carrying the final state, or none if nothing changed overall. That event must survive recycling and precede the END event when the item is opened.

The like handler guards itself against spamming by comparing System.currentTimeMillis() with lastClickTime and returning when the difference is below 700. That return comes before anything else happens, so a tap inside the window changes neither the model nor the button nor the label. The user sees a button that ignores them, and the post keeps a state they have just tried to undo.

The cause is that one check protects two different things. The bus, and whatever work its subscribers do for a LIKE event, deserves protection from a burst. The screen and the PostFeed do not need it: flipping a flag and redrawing a label is cheap. So I want to separate the two, letting every tap through to the local state and limiting only how often a LIKE event goes out.

Take a post that is not liked and has a count of 10, tapped at 5000 ms and again at 5300 ms. Today the first tap makes it liked with 11 and posts that; the second has a difference of 300, is skipped, and the post stays liked with 11. With the new behaviour the first tap does the same, the second immediately shows unliked with 10, and after the remaining 400 ms, at about 5700, one event reports unliked with 10.

Now take taps at 5000, 5200 and 5400 on the same post. Today only the first counts. In the new flow the screen goes to liked, unliked and liked again, and the count ends at 11. When the waiting report comes due it finds isLike equal to what the last event carried, so it sends nothing. The subscriber hears exactly one event, and it is the right one.

The simplest alternative is to drop the guard and post on every tap, but that gives up the protection that the guard exists for. Another is to delay every event until the taps settle. That would make an ordinary single like arrive 700 ms late, and a user who leaves the screen quickly could lose it altogether. Sending the first change at once and gathering only the follow-ups keeps the common single tap as it is today, so that is the shape I choose.

The first report in a window is unconditional, and only the delayed one compares states. I considered remembering isLike at bind time and comparing always, but the PostFeed object is shared, and something else may change it between the bind and the tap. A comparison with a stale value could then swallow a genuine like. Comparing only against the state carried by the last event from the same window avoids that.

The bookkeeping belongs to a post and not to the holder, because a holder is rebound to other posts. If the delayed work read the holder's postFeed field, a rebind during the wait would report the wrong post. So a small inner class, LikeReporter, holds its own PostFeed, the last reported state, the time of that report and whether a run is waiting. A side effect is that a tap on a freshly bound post is no longer held back by a tap on the previous post in the same holder.

A rebind with the same PostFeed object has to keep the existing reporter. A subscriber probably refreshes the list after a LIKE event, and if each bindData call started a fresh reporter, the window would reset every time and fast taps could all go straight out. An identity check in bindData settles this: same object, same reporter; different object, hurry the old one and create a new one.

Recycling and rebinding need care. The adapter calls both bindData and recycle on the holder, and both probably run while the RecyclerView is laying out or scrolling. Posting to the bus synchronously there could lead a subscriber to call a notify method at a moment when RecyclerView refuses it. So in those two places the waiting report is only moved to the front: its delayed callback is removed and it is posted to the main Handler again without a delay, to run once the current pass is over.

Tapping the container is different. It is an ordinary click, and the END event it posts probably opens another screen that may show the same post. There I flush synchronously before building the END event, so a subscriber learns the final like state first. If nothing is waiting, flush does nothing and the click behaves as it does now.

For the clock I move from System.currentTimeMillis() to SystemClock.uptimeMillis(). The wall clock can be set back, and today that makes the difference negative, so taps are dropped until the clock catches up. In the new code a negative difference would turn into a very long delay, which would be worse to diagnose. The uptime clock does not go backwards, and it is the one that postDelayed itself counts in, so the remaining delay and the Handler agree. The boundary stays put: a difference of exactly 700 still goes out at once.

The end of the handler can shrink as well. It has its own branch that shows the plain like label at a count of 0, but updateLikeCount already shows that label for anything below 1, so calling it alone gives the same text. The event construction moves into the reporter with the same builder calls, including the member number, the liked flag and the count. The comments that describe the bus and the like handler need to follow, since the handler no longer posts the event itself.

Some effects reach beyond this class. A LIKE event can now arrive up to 700 ms after a tap, from a Handler callback and not from a click, and the item may have scrolled away by then. Click statistics count every tap, since every tap is now honoured. Two things still have to be checked: that subscribers stay registered long enough when the user leaves the screen inside the window, and whether any of them writes isLike back on the same object, because that would affect the comparison. It is also worth trying the button's animation under rapid taps.

Tests should pin the two sequences above with a controlled main looper: one event for three quick taps, two for two quick taps, with the final state and count checked in the last. A single tap should post synchronously. A bindData call with another post during the wait should produce an event carrying the first post's number, not before bindData returns. A same-object rebind should not open a new window, and a container tap during the wait should yield LIKE and then END.

@@ -1,14 +1,18 @@
 /*
  * Displays one recommended post item and turns taps on it into bus events. bindData stores the
  * PostFeed and fills the image, like state, nickname with an optional badge, view count and like
- * count; recycle cancels the pending image load. Both click handlers read the stored postFeed, so
- * bindData must run before any click. The like handler also changes isLike and likeCount on that
- * same object, so the new values outlive this holder, and it posts them in a LIKE event; a tap on
- * the container posts an END event with the post and member numbers.
+ * count; recycle cancels the pending image load and hurries a waiting LIKE event. Both click
+ * handlers read the stored postFeed, so bindData must run before any click. Every like tap changes
+ * isLike and likeCount on that same object, so the new values outlive this holder. LikeReporter
+ * posts them in LIKE events: the first change at once, quick follow-ups gathered into one event. A
+ * tap on the container posts an END event with the post and member numbers.
  */
 package com.naver.android.pholar.myfeed.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 class RecommendPostItemViewHolder extends GenericViewHolder<PostFeed> {
 
     private static final String TAG = "RecommendPostItemViewHolder";
+
+    /**
+     * Shortest time in milliseconds between two LIKE events that a burst of taps on one post causes.
+     */
+    private static final long LIKE_REPORT_INTERVAL_MS = 700;
+
     /**
      * Used only to resolve the format strings for the view and like count labels.
      */
@@ -58,7 +68,8 @@
     TextView tvLikeCnt;
 
     /**
-     * Shared bus from EventBusHolder; every click handler here posts its MyfeedClickEvent to it.
+     * Shared bus from EventBusHolder; onClickItem posts its END event to it, and LikeReporter its
+     * LIKE events.
      */
     private EventBus eventBus;
 
@@ -69,10 +80,15 @@
     private PostFeed postFeed;
 
     /**
-     * Time in milliseconds of the last accepted like tap. Starting at 0 lets the first tap
-     * through, since the current time is far beyond 700 ms.
-     */
-    private long lastClickTime = 0; // 버튼 spam 방지
+     * Runs delayed LIKE reports on the main thread. It does not depend on the item view, so a
+     * report still goes out after the view is detached.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports like changes of the bound post. Replaced by bindData when another post is bound.
+     */
+    private LikeReporter likeReporter;
 
     RecommendPostItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -87,6 +103,14 @@
     public void bindData(PostFeed postFeed) {
         Logger.logVerbose(TAG, "onBindView()");
         this.postFeed = postFeed;
+
+        // A rebind of the same post keeps its reporter, so refreshing the list after a LIKE event
+        // does not open a new interval. Another post gets its own reporter, and a report still
+        // waiting for the previous post is sent right after this layout pass.
+        if (likeReporter == null || !likeReporter.isFor(postFeed)) {
+            if (likeReporter != null) likeReporter.hurry();
+            likeReporter = new LikeReporter(postFeed);
+        }
 
         // Default is the first attachment, so the post needs at least one; get(0) on an empty list
         // throws IndexOutOfBoundsException.
@@ -150,11 +174,17 @@
         // Cancels the Glide request for this image view so a late load cannot land on a reused
         // item.
         Glide.clear(ivImage);
+
+        // The item is going away, so a waiting LIKE event should not sit out its full delay.
+        if (likeReporter != null) likeReporter.hurry();
     }
 
     @OnClick(R.id.item_feed_recommend_post_list_item_container)
     void onClickItem() {
         StatLogger.logClick(NClicks.MYFEED_SUGGEST_POST_THUMB);
+
+        // Subscribers must know the final like state before they are asked to open the post.
+        likeReporter.flush();
     
         // END event with the post and its author's member number; the bus subscriber decides what
         // to open.
@@ -167,15 +197,8 @@
     @OnClick(R.id.item_feed_recommend_post_list_item_btn_like)
     void onClickLike() {
         Logger.logVerbose(TAG, "onClickLike()");
-        long currentClickTime = System.currentTimeMillis();
-        // Taps less than 700 ms after the last accepted one are dropped. With the last tap at 5000
-        // ms, a tap at 5500 is skipped and a tap at 5800 goes through. Skipped taps do not move
-        // lastClickTime.
-        if (currentClickTime - lastClickTime < 700) {
-            Logger.logVerbose(TAG, "onClickLike(), skip");
-            return;
-        }
-        lastClickTime = currentClickTime;
+        // Every tap changes the post and the screen at once. Only the LIKE events are limited, and
+        // likeReporter takes care of that below.
 
         if (postFeed.isLike) {
             postFeed.isLike = false;
@@ -194,19 +217,8 @@
             StatLogger.logClick(NClicks.MYFEED_SUGGEST_POST_LIKE);
         }
 
-        // For example, unliking at a count of 1 gives 0 and shows the plain like label.
-        // updateLikeCount would give the same result for 0.
-        if (postFeed.likeCount == 0) {
-            tvLikeCnt.setText(R.string.like);
-        } else {
-            updateLikeCount(postFeed.likeCount);
-        }
-
-        // Carries the new liked state and count, so subscribers can sync other copies of the post
-        // without recounting.
-        MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.LIKE).setPostNo(postFeed.postNo)
-                .setMemberNo(postFeed.profile.memberNo).setLiked(postFeed.isLike).setLikeCount(postFeed.likeCount).build();
-        eventBus.post(event);
+        updateLikeCount(postFeed.likeCount);
+        likeReporter.onLikeChanged();
     }
 
     /**
@@ -221,6 +233,91 @@
         }
     }
 
+    /**
+     * Sends the LIKE events of one post. A change goes out at once if the last event is at least
+     * LIKE_REPORT_INTERVAL_MS old. Later changes are gathered into one event at the end of that
+     * interval. Keeps its own post, so it stays correct when the holder is bound to another one.
+     * Used on the main thread only.
+     */
+    private class LikeReporter implements Runnable {
+
+        private final PostFeed target;
+
+        /**
+         * Liked state carried by the last event; read only after an event has been sent.
+         */
+        private boolean reportedLike;
+
+        /**
+         * Uptime in milliseconds of the last event. Starting at 0 lets the first change through.
+         */
+        private long lastReportTime = 0;
+
+        private boolean waiting = false;
+
+        LikeReporter(PostFeed target) {
+            this.target = target;
+        }
+
+        boolean isFor(PostFeed other) {
+            return target == other;
+        }
+
+        void onLikeChanged() {
+            // A waiting run reads the post when it fires, so it covers this change too.
+            if (waiting) return;
+
+            // Same clock as postDelayed, and one that never goes backwards.
+            long elapsed = SystemClock.uptimeMillis() - lastReportTime;
+            if (elapsed < LIKE_REPORT_INTERVAL_MS) {
+                waiting = true;
+                likeHandler.postDelayed(this, LIKE_REPORT_INTERVAL_MS - elapsed);
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * Sends a waiting report before returning.
+         */
+        void flush() {
+            if (waiting) {
+                likeHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Sends a waiting report as soon as the current main thread work is done. For use during
+         * layout, where subscribers must not be called directly.
+         */
+        void hurry() {
+            if (waiting) {
+                likeHandler.removeCallbacks(this);
+                likeHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Each tap moves likeCount by one along with isLike, so being back in the reported
+            // state means there is nothing new to tell.
+            if (target.isLike != reportedLike) report();
+        }
+
+        private void report() {
+            reportedLike = target.isLike;
+            lastReportTime = SystemClock.uptimeMillis();
+
+            // Carries the new liked state and count, so subscribers can sync other copies of the
+            // post without recounting.
+            MyfeedClickEvent event = new MyfeedClickEvent.Builder(MyfeedClickEvent.Click.LIKE).setPostNo(target.postNo)
+                    .setMemberNo(target.profile.memberNo).setLiked(target.isLike).setLikeCount(target.likeCount).build();
+            eventBus.post(event);
+        }
+    }
+
 
 
 }
